The cached time zone is only a whole number of hours taken from the raw offset. Zones with half or quarter hours lose their minutes (India's +5:30 is reported as 5), and daylight saving is ignored, so an east-coast US device in summer still reports -5. Anything that needs the device's real local offset cannot get it from the cached info. Besides the existing hour value, which must keep its meaning, the cached info should expose the zone identifier and the current offset with minute precision, both as a number and as text such as "+05:30".

Today the time zone is filled in two places. initLanguageFirst runs before there is a Context, and init repeats the work. Both do the same thing: TimeZone.getDefault().getRawOffset() divided by 3600000. The existing comment already admits the two flaws. Integer division drops the minutes, and the raw offset leaves out daylight saving. The result lands in the int field timeZone, which starts at 8, and getTimeZone returns it.

The cause of the gap is that a single truncated int is the only form of the zone that is kept. Anything that reports or logs local time alongside the other device facts has no way to tell Asia/Kolkata from a +5:00 zone. It cannot tell New York in July from New York in January either. The Locale and TimeZone classes the file already uses can give all of this. It simply is not captured.

I do not want to change what getTimeZone returns. Its value is probably sent along with the other metadata, and something on the receiving side may rely on whole hours from the raw offset. So timeZone keeps exactly its present formula, and the new information goes into new fields with their own getters. There are three of them: the zone identifier from tz.getID(), the current total offset in minutes from tz.getOffset(System.currentTimeMillis()) / 60000, and that offset formatted as a sign, two-digit hours, a colon and two-digit minutes.

The code itself suggests another route: keep copying the assignment into both initLanguageFirst and init, and add three more copied lines to each. The two copies are already slightly different in spelling ("getDefault( )" with spaces in one of them). Adding more duplicated lines would invite them to drift apart. Instead I move all time zone work into one private helper, initTimeZone, and call it from both places. The comment about 3600000 and truncation moves into that helper's Javadoc, so it still explains the hour value. initLanguageFirst's Javadoc talks about "the three locale fields", so I reword it to say that it fills the language, country and every time zone field.

For the minute offset I use getOffset at the current instant rather than getRawOffset plus getDSTSavings. getOffset is what the zone actually applies right now. It also handles zones whose daylight rules are unusual, where raw plus DST savings can be wrong. The value is taken once, when init or initLanguageFirst runs, like every other cached field here. If a daylight saving change happens while the process is alive, the cached offset stays as it was until the next init. That matches how the rest of the class behaves, and I note it in the comments.

Formatting goes into a small public static method, formatTimeZoneOffset(int), placed next to getBeijingTimeStr, which is the other time helper. The sign comes from comparing with zero. Hours and minutes come from the absolute value, so negative half-hour zones come out right: -210 gives "-03:30", not "-03:-30" or "-04:30". I pass Locale.US to String.format. A device set to a language with its own numerals could otherwise produce non-ASCII digits, and this text is meant to be machine-readable. The existing getBeijingTimeStr uses the default locale, but I leave it alone because it is outside this task.

Here are two worked examples. With the default zone Asia/Kolkata, the present lines give timeZone = 19800000 / 3600000 = 5, and nothing else is recorded. Under the new lines timeZone is still 5, timeZoneId is "Asia/Kolkata", timeZoneOffsetMinutes is 19800000 / 60000 = 330, and timeZoneOffset is "+05:30". With America/New_York in July, the present code gives -18000000 / 3600000 = -5. The new code still gives -5 for timeZone, but the current offset is -14400000 ms, so the minutes value is -240 and the text is "-04:00". In January the same zone gives -300 and "-05:00".

Negative fractional zones are worth a specific look. For America/St_Johns the raw offset is -12600000. Java integer division truncates toward zero, so timeZone stays -3, just as today. The new minute value in winter is -210, which formats as "-03:30". GMT itself gives 0 and "+00:00", with a plus sign, because only values below zero get the minus.

The initial values of the new fields should agree with the existing default of 8 hours, so that code reading them before any init sees a consistent picture. That means 480 minutes, "+08:00", and "GMT+08:00" as the identifier, which is the form TimeZone uses for a custom GMT+8 zone. Once initLanguageFirst or init runs, all four fields are overwritten together by the helper.

If an offset ever carried seconds, as some historical local-mean-time offsets do, dividing by 60000 would drop them. Nothing in the formatter depends on the value being an exact number of minutes, so it is simply truncated like the hour value. The formatter also accepts any int. Values of 100 hours or more would print more than two hour digits, but real offsets never get near that.

Nothing else in the file needs to change. The telephony getters, the install key and the session id are untouched. The init Javadoc already says it overwrites every cached field, and that stays true. No new imports are needed, since Locale and TimeZone are already imported and System and Math are in java.lang. The program's existing test expects getLanguage to return "fr" and getCountry to return "CA". Those come from the same Locale.getDefault calls, which stay where they are, so those expectations still hold.

A test should set a known default zone with TimeZone.setDefault before calling init. With Asia/Kolkata it should assert that getTimeZone is 5, getTimeZoneOffsetMinutes is 330, getTimeZoneOffset is "+05:30" and getTimeZoneId is "Asia/Kolkata". A zone without daylight saving keeps that assertion independent of the date the test runs. formatTimeZoneOffset can be tested directly with 330, -210, 0 and -240, expecting "+05:30", "-03:30", "+00:00" and "-04:00". The test should also check that initLanguageFirst alone, without a Context, fills the same values.

@@ -73,10 +73,20 @@
 	private static String country = "CN";
 
 	/**
-	 * Whole hours east of GMT, truncated; init and initLanguageFirst recompute it from the default
-	 * zone.
+	 * Whole hours east of GMT from the raw offset, truncated; init and initLanguageFirst recompute
+	 * it from the default zone. The minute fields below keep the half and quarter hours and the
+	 * daylight saving that this value drops.
 	 */
 	private static int timeZone = 8;
+
+	/**
+	 * Identifier of the default zone, such as "Asia/Kolkata", its offset east of GMT in minutes at
+	 * the moment it was read (daylight saving included), and that offset as text like "+05:30".
+	 * Recomputed together with timeZone; the initializers describe the same GMT+8 zone.
+	 */
+	private static String timeZoneId = "GMT+08:00";
+	private static int timeZoneOffsetMinutes = 480;
+	private static String timeZoneOffset = "+08:00";
 
 	private static String osVersion;
 	
@@ -208,6 +218,21 @@
 		return MetaInfo.timeZone;
 	}
 
+	public static String getTimeZoneId()
+	{
+		return MetaInfo.timeZoneId;
+	}
+
+	public static int getTimeZoneOffsetMinutes()
+	{
+		return MetaInfo.timeZoneOffsetMinutes;
+	}
+
+	public static String getTimeZoneOffset()
+	{
+		return MetaInfo.timeZoneOffset;
+	}
+
 	public static String getOsVersion()
 	{
 		return MetaInfo.osVersion;
@@ -421,17 +446,32 @@
 	}
 	
     /**
-     * Fills the three locale fields without a Context, so language, country and time zone can be
-     * read before init; init later repeats the same assignments.
+     * Fills language, country and every time zone field without a Context, so they can be read
+     * before init; init later repeats the same assignments.
      */
     public static void initLanguageFirst()
     {
     	MetaInfo.language = Locale.getDefault().getLanguage();
 		MetaInfo.country = Locale.getDefault().getCountry();
-		// 3600000 is milliseconds per hour, and integer division drops the minutes: a +5:30 zone
-		// gives 19800000 / 3600000 = 5. The raw offset ignores daylight saving.
-		MetaInfo.timeZone = TimeZone.getDefault( ).getRawOffset( ) / 3600000;
+		initTimeZone();
     }
+
+	/**
+	 * Reads the default zone once and fills all time zone fields. timeZone keeps its meaning:
+	 * 3600000 is milliseconds per hour, and integer division drops the minutes, so a +5:30 zone
+	 * gives 19800000 / 3600000 = 5, and the raw offset ignores daylight saving. The minute offset
+	 * is the one in effect at this instant, so it keeps the half hour and includes daylight
+	 * saving; like the other cached fields it is not refreshed until the next call.
+	 */
+	private static void initTimeZone()
+	{
+		TimeZone tz = TimeZone.getDefault();
+		MetaInfo.timeZone = tz.getRawOffset() / 3600000;
+		MetaInfo.timeZoneId = tz.getID();
+		// 60000 is milliseconds per minute; any seconds in the offset are dropped.
+		MetaInfo.timeZoneOffsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+		MetaInfo.timeZoneOffset = formatTimeZoneOffset(MetaInfo.timeZoneOffsetMinutes);
+	}
 
 	/**
 	 * Returns the app's private files directory, falling back to building the
@@ -474,7 +514,7 @@
 
 		MetaInfo.language = Locale.getDefault().getLanguage();
 		MetaInfo.country = Locale.getDefault().getCountry();
-		MetaInfo.timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+		initTimeZone();
 
 		MetaInfo.filesDir = getContextFilesDir(context);
 		// If the version name lookup failed, apkVersion is null and the string concatenation
@@ -887,6 +927,18 @@
 		return str;
 	}
 
+	/**
+	 * Formats an offset in minutes east of GMT as a sign, two-digit hours, a colon and two-digit
+	 * minutes: 330 gives "+05:30", -210 gives "-03:30" and 0 gives "+00:00". Locale.US keeps the
+	 * digits ASCII whatever the device language is.
+	 */
+	public static String formatTimeZoneOffset(int offsetMinutes)
+	{
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+
 	public static int getTotalMemFromFile()
 	{
 		int memSize = 0;
